The presenter's multi-file upload, which takes a map of file paths, does nothing at all. It sends no request, reports no error and never hides the loading state. A caller that shows a spinner and hands over several files is left waiting forever, and the files are never uploaded.

Batch uploads should work. Every path in the map should be uploaded with the same url, request type and table name as a single upload. Each file's result or error should reach the view the same way a single upload's does. Loading should be hidden once, after the whole batch is done.

The overload `uploadFile(String url, String requestType, String fKeyTableName, Map<String, String> filePath)` is declared and marked `@Override`, so the abstract presenter requires it and a view can call it. Its body is empty. The single-path overload right below it does the real work. It reads the "ticket" preference, calls `modelManager.getK().uploadFile` with `fKeyTableName` before `requestType`, and wires an `ApiCallBack<Feed<FileBean>>`. That callback sends code "0" to `responseSucceed`, anything else to `showErrorMsg`, and calls `hideLoading` in `onFinished`. None of this happens for the map version, so a batch upload is silently dropped.

This is worse than an ordinary missing feature because of the loading contract described in the file. `onStart` is empty everywhere, and the comment in `loadData` says showing the loading state is left to the caller while `onFinished` hides it. A caller that follows that contract and passes a map shows loading and then never gets `hideLoading`. Take a map of three entries. Today it produces no request, no `responseSucceed`, no `showErrorMsg` and no `hideLoading`. An empty map gives the same silence.

What I want is the smallest behaviour that matches the single-file path. Each value in the map becomes its own upload request built exactly as the single overload builds it, with the same url, `requestType`, `fKeyTableName` and stored ticket. The model call the file already uses takes one path per request, so one request per file is the natural unit. It also needs nothing from the model that the file does not already call.

The map keys are the open question. The single-file model call has no slot for a name or label, only the url, ticket, table name, request type and path. I take the values as the paths and leave the keys unsent. The keys are probably the caller's own labels for the files. I will say so in the comment on the overload so nobody assumes they travel to the server. If a caller does rely on keys reaching the server, that has to be checked against the model, but the existing call gives me no way to send them.

I do not want to copy the thirty-odd lines of the single-file subscription into the map overload. The two paths would drift apart, especially the argument order with `fKeyTableName` before `requestType` that the existing comment warns about. So I move that subscription into one private helper that both overloads use. The single-path `uploadFile` becomes a one-line delegation. The ticket comment moves with the call it describes, so its warning about argument order stays next to the line it explains.

The one real difference between a single upload and a batch is `hideLoading`. If each of three requests called it in `onFinished`, the view would hide its loading state as soon as the first file finished, while two uploads were still running. I want it called once, when the last request finishes. The helper therefore takes a counter. With no counter, meaning the single-file case, `onFinished` calls `hideLoading` exactly as today. With a counter, each `onFinished` decrements it and only the call that brings it to zero hides loading.

I use `AtomicInteger` from the standard library for the counter, which needs one new import next to `java.util.Map`. The callbacks probably arrive on the main thread, because the view is touched directly inside them. Still, an atomic counter costs nothing and does not depend on that guess. I set it to the map's size before any request is subscribed. That way a request that finishes very quickly cannot bring the count to zero while later entries are still being started. The parameter is `final` because the anonymous callback reads it.

I considered the alternative the file seems to suggest: chaining the uploads one after another, starting the next in the previous `onFinished`. That would serialise the batch, which makes it slower. It would also need the remaining paths carried through the callbacks, and it adds state for no gain. The view already has to cope with `responseSucceed` arriving for individual `Feed<FileBean>` results. Parallel requests with a shared countdown keep every per-file callback identical to the single-file one.

Error handling per file stays as it is. A file whose response has a code other than "0" gets `showErrorMsg(data.getText(), data.getText())`, and a transport failure gets `showErrorMsg(errorMsg, errorMsg)`. The rest of the batch carries on. I rely on `onFinished` being called after both success and failure. The existing code hides loading only there, so that is probably how `ApiCallBack` behaves, and it is what makes the countdown reach zero even when some files fail. A null feed in `onSuccess` still makes no view call, as in every callback here. It still counts toward completion through `onFinished`.

An empty or null map needs a decision. Iterating it would start no requests, and the counter would never be decremented, so `hideLoading` would never come. That is exactly the hang I am trying to remove. For that case I call `hideLoading` once and return without sending anything. I do not call `showErrorMsg`, because an empty batch is not an upload failure.

With the new code, a map of three entries gives three upload requests, each carrying its value as the path. There are three per-file reports, each either `responseSucceed` with its own `Feed<FileBean>` or `showErrorMsg`, and a single `hideLoading` after the third request finishes. An empty map gives one `hideLoading` and no request. A single-path call gives exactly what it gives today: one request, one report and one `hideLoading`.

Several comments become false or incomplete and need mending. The header says the presenter uploads single files and that every `onFinished` calls `hideLoading`. I extend it to cover batches and note that a batch hides loading only from its last request. The comment in `loadDetailChildData` about sharing `responseSucceed` with `uploadFile` stays true. I add that a batch sends one such call per file, because that is what the view has to be ready for. The new helper gets a short doc comment explaining what a null counter means.

A test should pin down several things. A three-entry map triggers three model calls, with `fKeyTableName` before `requestType` and the stored ticket. `hideLoading` is called once, and only after the third callback finishes, including when one of the three fails. An empty map calls `hideLoading` once and makes no model call. The single-path overload keeps its current one-call, one-`hideLoading` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the backlog detail screen: it loads the detail and its child data, sends approvals and
- * uploads single files, forwarding each response to IBacklogDetailMvpView. Requests go to one of
- * three models held together in modelManager. Every callback follows the same rule: code "0" is
- * success, any other code or a transport failure goes to showErrorMsg, and onFinished calls
- * hideLoading. Child-data and upload results both arrive through responseSucceed, so the view has
+ * uploads single files or a batch of files, forwarding each response to IBacklogDetailMvpView.
+ * Requests go to one of three models held together in modelManager. Every callback follows the
+ * same rule: code "0" is success, any other code or a transport failure goes to showErrorMsg, and
+ * onFinished calls hideLoading, except that in a batch upload only the last request to finish
+ * calls it. Child-data and upload results both arrive through responseSucceed, so the view has
  * to tell them apart by the feed's result type.
  */
 package elririx.com.zgbacklogbusiness.presenter;
@@ -19,6 +20,7 @@
 import com.zg.commonbusiness.model.ManagerThreeModels;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elririx.com.zgbacklogbusiness.bean.BacklogDetailBean;
 import elririx.com.zgbacklogbusiness.bean.DetailChildBean;
@@ -90,7 +92,8 @@
                 if (data != null) {
                     if (data.getCode().equals("0")) {
                         // Shares responseSucceed with uploadFile, which passes a Feed<FileBean>
-                        // instead of a Feed<DetailChildBean>.
+                        // instead of a Feed<DetailChildBean>; a batch upload makes one such call
+                        // per file.
                         getMvpView().responseSucceed(data);
                     } else {
                         getMvpView().showErrorMsg(data.getText(), data.getText());
@@ -112,11 +115,32 @@
 
     @Override
     public void uploadFile(String url, String requestType, String fKeyTableName, Map<String, String> filePath) {
-
+        // Uploads every path in the map's values as its own request with the same url, requestType
+        // and fKeyTableName; the keys only label the files for the caller and are not sent. Each
+        // file reports through responseSucceed or showErrorMsg as a single upload does, and
+        // hideLoading is called once, after the last request has finished.
+        if (filePath == null || filePath.isEmpty()) {
+            getMvpView().hideLoading();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(filePath.size());
+        for (String path : filePath.values()) {
+            uploadSingleFile(url, requestType, fKeyTableName, path, remaining);
+        }
     }
 
     @Override
     public void uploadFile(String url, String requestType, String fKeyTableName, String filePath) {
+        uploadSingleFile(url, requestType, fKeyTableName, filePath, null);
+    }
+
+    /**
+     * Sends one file. With remaining null the request hides loading when it finishes, as every
+     * other call here does; otherwise it counts down the batch and only the last request to finish
+     * calls hideLoading.
+     */
+    private void uploadSingleFile(String url, String requestType, String fKeyTableName, String filePath,
+                                  final AtomicInteger remaining) {
         // The stored "ticket" preference, or an empty string when none is saved, goes with the
         // request. fKeyTableName is passed before requestType, the reverse of this method's own
         // parameter order, so callers supply them in the order declared here, not the order the
@@ -145,7 +169,9 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                if (remaining == null || remaining.decrementAndGet() == 0) {
+                    getMvpView().hideLoading();
+                }
             }
         });
     }
